The GATT test for QboxManager runs bind, record reading, remind and reconnect as one long test with a single assertion over a fourteen-entry callback list. When the bind step fails, nothing tells us whether records or reconnect still work. A failure in the record phase is reported against the whole bind sequence. The disconnect callbacks are only checked as the head of the reconnect list.

Each phase should be its own test on top of a shared bind, with its own complete callback assertion. A case is also missing: asking for records when none fall inside the requested range.

The scan test is fine as it is. The second test, bindNewBoxReadRecordsAndReconnect, is the problem. It sets the user id, puts two inject records and one over-temperature record into the box, and connects a QboxManager. It then reads the password from the camera screen, pairs, and checks isBonded, the bind id "123456TTTT" and the box clock. After that it asks for over-temperature and inject records, writes and reads the remind, and only then compares calls against one list. That list starts with the eight bind callbacks, from "onDeviceConnected" to "onSetSystemTime true", and ends with the six record and remind entries. After the parser checks it clears calls, disconnects, reconnects, and compares a second list that starts with "onDeviceDisconnecting", "onDeviceDisconnected".

The header comment says each phase asserts its whole callback sequence in order. That is only half true. Bind and records share one assertion, and disconnect shares one with reconnect. If the box answered the bind with an extra or missing callback, the failure message would show the whole fourteen-entry list, and the record and remind behaviour after it would never be judged separately. Because it is one JUnit method, any failure in bind also hides whether reconnect works.

What I want is a shared bind step that every later phase starts from, with its checks kept in full. Then there should be one test per phase. The bind step is the same in every phase: set "user_id", create the manager with a recorder, connect, idle, show the QR, pair with the CODE_RESULT extra, idle, and check bonded, bind id and clock. So it belongs in a private helper that returns the connected, bonded manager.

The helper also asserts the eight bind callbacks exactly as they appear today and then clears calls. Each caller's own assertion therefore begins from an empty list. That matches the comment on the calls field, which says the list is cleared between phases.

I considered a JUnit @Before for the bind. I prefer the helper for two reasons. The scan test must not bind at all, and the record tests have to put records into the box before connecting, as the current test does. A helper called after the injects keeps that order.

Moving the bind into a helper does not loosen anything. Every assertTrue, assertEquals and assertNotNull of the bind stays, and the callback list is split at the exact point where calls.clear() now sits. The record list that follows is the old tail entry for entry: the two over-temperature frames, the two inject frames, "onSetInjectRmind true" and the remind read-back. The concatenation of the two assertions is the old assertion. The split also adds a check the old list could not make: the bind sequence is complete before the first record request goes out.

The reconnect phase gets the same treatment. The new test binds through the helper, disconnects and idles. It asserts isBonded and isConnected false, as today, and now also asserts the list "onDeviceDisconnecting", "onDeviceDisconnected" on its own. It then clears calls and reconnects. The final list loses its two leading entries and keeps the rest unchanged: connected, ready, SN, bond status, system time, battery 5, temp 5.3℃, the inject-time notification and the last onDeviceDisconnected. The comment about a vanishing box reporting only onDeviceDisconnected still reads correctly, because disconnect() and its onDeviceDisconnecting now sit earlier in the same test.

The record test needs no records from the reconnect phase, and the reconnect test needs none from the record phase. The box is a field created per test instance, and Robolectric resets the adapter between tests. Each test therefore starts with a clean box, attached in setUp and empty until the test injects something. The user id in AppContext is set inside the helper, so the reconnect test still binds as "123456" and the known-box path applies after disconnect.

I also want a case the current test does not cover: a request that finds nothing. The present expectations already show that each record request ends with a terminating frame, "BB558B0101" for over-temperature and "BB55870101" for inject. They also show that a record 400 days back is excluded from the 90-day range. So the cleanest empty case uses the same 90-day range with only the 400-day-old inject record in the box and no over-temperature record at all. Both requests should then probably produce only their end frames, "onGetOverTempRecord BB558B0101" followed by "onGetInjectRecord BB55870101", and the manager should still be connected afterwards. I avoid a today-to-today range. Whether a range whose start equals its end includes anything depends on how the box compares dates. The 90-day exclusion is something the existing test already relies on.

Here are two concrete runs. Today, with the injected record two days back at 08:30, 12.0 U, type 1, the single assertion expects "onPairPwd 527" at index 4 and "onGetInjectRecord BB55870B00…081E78000001" at index 10. If the box ever sent "onGetBindId" twice, the one message would shift every later index. After the split, the helper's assertion fails on the eight-entry bind list alone, and the record test fails there too. The reconnect test, which binds through the same helper, also fails there, which is correct since all of them depend on bind. In the empty-range case, the box holds an inject from 400 days ago and the range starts 90 days ago. The expected list is exactly the two end frames, so any stray record frame or missing terminator shows up as a two-entry mismatch.

A plain bind test should still exist by name, so a report reads as a bind failure rather than a records failure. It calls the helper, whose assertions carry the real checks, and then asserts that the manager is both connected and bonded once the bind sequence is done.

The comments need updating where they describe the old single test. The header paragraph says the second test connects, binds, reads, writes and reconnects. It should say that the later tests each bind through the shared step and then go their separate ways. The class Javadoc lists the phases and should mention the empty range and that the tests are per phase. The comment about the user id moves with AppContext.set into the helper unchanged, and so do the camera comments. The "onPairPwd 527 below" remark still refers to the assertion that follows it in the helper. The 400-day comment in the record test still holds, since exactly one inject record is still expected there.

Nothing outside this test class changes. No call into QboxManager, QboxBox, BleUtil or the parsers is new: the helper and the new test use only connect, setGattCallbacks, isConnected, showQrToCamera, pairPwd, isBonded, getOverTempRecord, getInjectRecord, inject and calendarToShortHex, all called the same way as now. No imports are needed, since Calendar, Arrays, RuntimeEnvironment, Robolectric and CaptureActivity are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's BLE stack against Robolectric's Bluetooth shadows, with QboxBox attached as
  * the device on the other side. Scanning is checked first with a raw LeScanCallback and then
- * through BleScanManager; the second test connects a QboxManager, binds using the password the
- * camera screen reads from the box's QR, reads records, writes and reads back a remind, then
- * disconnects and reconnects. Every callback passes through recorder, a dynamic proxy that writes
- * "name args" into calls, so each phase asserts its whole callback sequence in order. AsyncTasks
- * run inline and idle() drains the main looper after each step.
+ * through BleScanManager; every other test connects a fresh QboxManager and binds it through
+ * connectAndBindNewBox, using the password the camera screen reads from the box's QR, and then
+ * goes its own way: reading records and writing and reading back a remind, asking for records
+ * when none lie in the range, or disconnecting and reconnecting as a known user. Every callback
+ * passes through recorder, a dynamic proxy that writes "name args" into calls, so each phase,
+ * the shared bind included, asserts its whole callback sequence in order. AsyncTasks run inline
+ * and idle() drains the main looper after each step.
  */
 package com.pelsalio.qbox_ble.ble;
 
@@ -49,6 +51,8 @@
 /**
  * BleScanManager finding the box, then BleManager/QboxManager over Robolectric's GATT shadows (ble.md 3) with the
  * box stand-in QboxBox answering: bind of a new box with the password from its QR, records, remind, reconnect.
+ * The bind is shared by the tests after the scan; each of them then checks one phase with its own callback list,
+ * including a record request that finds nothing in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QboxManagerGattTest {
@@ -122,10 +126,15 @@
     }
 
     @Test
-    public void bindNewBoxReadRecordsAndReconnect() {
-        // The user id the manager writes into the box as bind id, checked as "123456TTTT" after
-        // pairing.
-        AppContext.set("user_id", "123456");
+    public void bindNewBoxWithThePasswordFromItsQr() {
+        // The bind checks themselves run inside connectAndBindNewBox.
+        QboxManager manager = connectAndBindNewBox();
+        assertTrue(manager.isConnected());
+        assertTrue(manager.isBonded());
+    }
+
+    @Test
+    public void readRecordsAndRemindAfterBinding() {
         Calendar injected = dayAt(-2, 8, 30);
         Calendar hot = dayAt(-1, 14, 5);
         box.inject(injected, 12.0f, 1);
@@ -134,21 +143,7 @@
         box.inject(dayAt(-400, 9, 0), 8.0f, 1);                  // older than the range asked for
         box.overTemp(hot, 2, "30.5");
 
-        QboxManager manager = new QboxManager(RuntimeEnvironment.getApplication());
-        manager.setGattCallbacks(recorder(QboxManagerCallbacks.class));
-        manager.connect(device);
-        idle();
-        assertTrue(manager.isConnected());
-        // new box: the password is read from the box's QR by the camera screen, as ScanResultAtyT does
-        box.showQrToCamera();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // With the QR shown, the camera activity finishes with a result whose CODE_RESULT extra
-        // holds the password; onPairPwd 527 below is that value.
-        manager.pairPwd(shadowOf(camera).getResultIntent().getStringExtra("CODE_RESULT"));
-        idle();
-        assertTrue(manager.isBonded());
-        assertEquals("123456TTTT", box.bindId);
-        assertNotNull(box.clock);
+        QboxManager manager = connectAndBindNewBox();
 
         Calendar from = dayAt(-90, 0, 0);
         String range = BleUtil.calendarToShortHex(from);
@@ -168,9 +163,9 @@
         // whatever date the test runs on.
         String tempRecord = "BB558B0A00" + BleUtil.calendarToShortHex(hot) + "0E05" + "02" + "1E05";
         String injectRecord = "BB55870B00" + BleUtil.calendarToShortHex(injected) + "081E" + "7800" + "0001";
-        assertEquals(Arrays.asList("onDeviceConnected", "onDeviceReady " + box.address, "onGetBindId 2 null",
-                "onNeedPairPwd", "onPairPwd 527", "onGetBoxSN QB12345678", "onBondStatus true", "onSetSystemTime true",
-                "onGetOverTempRecord " + tempRecord, "onGetOverTempRecord BB558B0101",
+        // The bind callbacks were asserted and cleared by connectAndBindNewBox, so this list starts
+        // with the first record reply.
+        assertEquals(Arrays.asList("onGetOverTempRecord " + tempRecord, "onGetOverTempRecord BB558B0101",
                 "onGetInjectRecord " + injectRecord, "onGetInjectRecord BB55870101",
                 "onSetInjectRmind true", "onGetInjectRemind " + REMIND), calls);
         // the records as the app's parsers read them
@@ -182,13 +177,38 @@
         assertEquals("12.0", record.getDose());
         assertEquals(1, record.getMedicineType());
 
-        calls.clear();
+    }
+
+    @Test
+    public void requestsWithNothingInRangeGiveOnlyTheEndFrames() {
+        // The only record lies 400 days back, outside the 90-day range, and there is no
+        // over-temperature record at all.
+        box.inject(dayAt(-400, 9, 0), 8.0f, 1);
+        QboxManager manager = connectAndBindNewBox();
+
+        String range = BleUtil.calendarToShortHex(dayAt(-90, 0, 0));
+        String today = BleUtil.calendarToShortHex(Calendar.getInstance());
+        manager.getOverTempRecord(range, today);
+        idle();
+        manager.getInjectRecord(range, today);
+        idle();
+        // Each request is answered by its end frame alone.
+        assertEquals(Arrays.asList("onGetOverTempRecord BB558B0101", "onGetInjectRecord BB55870101"), calls);
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void knownBoxReconnectsWithoutPassword() {
+        QboxManager manager = connectAndBindNewBox();
         manager.disconnect();
         idle();
-        // A manager-initiated disconnect clears both bonded and connected.
+        // A manager-initiated disconnect clears both bonded and connected, and reports
+        // onDeviceDisconnecting before onDeviceDisconnected.
         assertFalse(manager.isBonded());
         assertFalse(manager.isConnected());
-
+        assertEquals(Arrays.asList("onDeviceDisconnecting", "onDeviceDisconnected"), calls);
+
+        calls.clear();
         // the box now knows this user: no password, straight to bind; then status and a notification
         manager.connect(device);
         idle();
@@ -205,9 +225,39 @@
         box.disappear();
         idle();
         assertFalse(manager.isConnected());
-        assertEquals(Arrays.asList("onDeviceDisconnecting", "onDeviceDisconnected", "onDeviceConnected",
+        assertEquals(Arrays.asList("onDeviceConnected",
                 "onDeviceReady " + box.address, "onGetBoxSN QB12345678", "onBondStatus true", "onSetSystemTime true",
                 "onGetBattery 5", "onGetTemp 5.3℃", "onNotifyInjectTime 08:30 12.0", "onDeviceDisconnected"), calls);
+    }
+
+    /**
+     * Connects a fresh QboxManager to the new box and binds it with the password from the box's QR,
+     * asserting the whole bind sequence; calls is cleared afterwards so the caller's phase starts empty.
+     */
+    private QboxManager connectAndBindNewBox() {
+        // The user id the manager writes into the box as bind id, checked as "123456TTTT" after
+        // pairing.
+        AppContext.set("user_id", "123456");
+        QboxManager manager = new QboxManager(RuntimeEnvironment.getApplication());
+        manager.setGattCallbacks(recorder(QboxManagerCallbacks.class));
+        manager.connect(device);
+        idle();
+        assertTrue(manager.isConnected());
+        // new box: the password is read from the box's QR by the camera screen, as ScanResultAtyT does
+        box.showQrToCamera();
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // With the QR shown, the camera activity finishes with a result whose CODE_RESULT extra
+        // holds the password; onPairPwd 527 below is that value.
+        manager.pairPwd(shadowOf(camera).getResultIntent().getStringExtra("CODE_RESULT"));
+        idle();
+        assertTrue(manager.isBonded());
+        assertEquals("123456TTTT", box.bindId);
+        assertNotNull(box.clock);
+        assertEquals(Arrays.asList("onDeviceConnected", "onDeviceReady " + box.address, "onGetBindId 2 null",
+                "onNeedPairPwd", "onPairPwd 527", "onGetBoxSN QB12345678", "onBondStatus true", "onSetSystemTime true"),
+                calls);
+        calls.clear();
+        return manager;
     }
 
     /** Runs the main looper (the app's 100 ms writes run inline through the AsyncTask override). */
